VintageHighlightsTask is harder to read than its work justifies. Its three properties are declared, passed in and assigned separately. The sponsorship step walks the same wine and winery chain repeatedly and handles query errors in a try nested inside another that already swallows everything. The highlights step spells out null checks longhand, repeats the preferences lookup and nests its response checks. Please simplify the class so that each condition and error path is stated once. Behaviour must stay the same: the same constructor arguments, the same branch for every input, the same silent failures and the same posted highlights.

VintageHighlightsTask does two small jobs, selected by mode, but the code around them is heavier than the jobs. Nothing here gives a wrong result. The cost falls on the next person who has to change a condition, because they must first prove that several repeated expressions and two catch blocks mean what they seem to mean. I want each decision stated once, with every outcome unchanged.

The constructor is the simplest case. viewModel, vintage and mode each appear as a property, as a parameter and as an assignment, and the assignments do nothing else. A primary constructor that declares the three properties says the same thing once. The view model creates the task with `VintageHighlightsTask(this, vintage, 0)` and `VintageHighlightsTask(this, vintage, 1)`, and hands both to an executor. I therefore keep the parameter order and types, and the class stays a Runnable. The KDoc on mode can stay attached to the property inside the parameter list.

In mode 0, the condition reads vintage.local_wine, then vintage.local_wine.local_winery, then the status through the whole chain, and the call to fetchWinerySponsorship walks that chain again for the id. The branch really asks one question: is there a local winery, and is its status 3? Reading `vintage.local_wine?.local_winery` into a local answers the first half, since a missing wine and a missing winery both give null. The comparison with 3 then uses that local, and so does the id. The read has to stay inside the try, so that anything it throws is still swallowed.

The else branch wraps its query in a try that catches Exception and ignores it. That try sits inside another one that catches Throwable and also does nothing. Nothing follows the inner try within the outer one, so an exception from the query ends in the same place whichever catch receives it. The inner catch can therefore go. I prefer removing the inner one, because the outer one also covers the fetchWinerySponsorship path and errors that are not Exceptions. The KDoc says that mode 0 counts down loadLatch, so swallowing the failure matters: whatever follows the outer try must still be reached.

One detail in that branch needs care. The query still reads vintage.local_wine.winery_id, and the branch is also entered when local_wine is null. Today that read probably throws a NullPointerException, which the inner catch absorbs. I could add a guard and skip the query, but that would be a separate decision about what a missing wine means. Leaving the expression alone lets the outer catch absorb the same exception. The comment there should now say that query errors are left to the catch below, because it currently describes an inner catch that will no longer exist.

Two inputs make this concrete. Take a vintage whose local winery has status 3 and id 40. The present condition passes all three checks and calls fetchWinerySponsorship with 40; the new condition finds a non-null localWinery with status 3 and makes the same call. Now take a vintage with a null local_wine. The present condition fails at its first check, goes to the else branch, and the failure ends in the inner catch. With the new lines localWinery is null, the else branch is chosen again, and the failure ends in the outer catch.

The highlights condition has the same longhand style. `userVintage == null || userVintage.local_corrections == null` is exactly `userVintage?.local_corrections == null`. Likewise, a null wine or a vintage_type other than MIXED_VINTAGE is what `vintage.local_wine?.vintage_type != VintageType.MIXED_VINTAGE` expresses, because null differs from that constant. For a null wine both forms are true, and for a wine marked MIXED_VINTAGE both are false. The localWine variable then has no purpose left.

I considered folding the check on vintage.year into the same condition. It would be correct, but it would re-indent the whole request for the sake of one level of nesting, and the year check reads well as a separate outer step. The repeated viewModel.sharedPreferences lookup is worth a local, though. The country and state lookups then differ only in what they ask for, and both keep their keys and their null default.

The response handling nests an emptiness check inside a success check, although both failures lead to the same result: nothing is posted. Using takeIf on isSuccessful, followed by a safe call to body(), gives null for an unsuccessful response, and isNullOrEmpty already treats null as nothing to post. I keep the explicit isSuccessful test. Relying on body() being null for failed responses would probably work, but it would hide a rule that the present code states openly. An IOException from execute() still reaches the existing catch.

For example, a successful response with two highlights posts those two before and after. A successful response with an empty list, or an unsuccessful one, leaves wineHighlights at its previous value in both versions. The comment should mention the unsuccessful case, since the single check now covers it as well.

Tests should pin down the branch choices rather than the new shape. For mode 0, they should cover a winery with status 3, a winery with another status, a null winery and a null wine, and check that loadLatch is counted down even when the query throws. For the other mode, they should cover null and present local_corrections, a null wine, a MIXED_VINTAGE wine, and the three response cases. All of these should hold for the present code too, which makes them a fair check that nothing observable has moved.

@@ -19,40 +19,32 @@
 import soltator.database.DatabaseHelper
 import java.io.IOException
 
-class VintageHighlightsTask : Runnable {
-    private val viewModel: VintageDetailsViewModel
-    private val vintage: Vintage
+class VintageHighlightsTask(
+    private val viewModel: VintageDetailsViewModel,
+    private val vintage: Vintage,
     /**
      * 0 handles the winery sponsorship and counts down loadLatch; any other value requests wine
      * highlights.
      */
     private val mode: Int
-
-    constructor(viewModel: VintageDetailsViewModel, vintage: Vintage, mode: Int) {
-        this.mode = mode
-        this.viewModel = viewModel
-        this.vintage = vintage
-    }
+) : Runnable {
 
     override fun run() {
         when (mode) {
             0 -> {
                 try {
-                    // Every link in the chain is null-checked before status is read, and only a
-                    // status equal to 3 takes the fetchWinerySponsorship path.
-                    if (vintage.local_wine != null && vintage.local_wine.local_winery != null 
-                        && 3 == vintage.local_wine.local_winery.status) {
-                        viewModel.fetchWinerySponsorship(vintage.local_wine.local_winery.id)
+                    // Null when either the wine or its winery is missing; only a status equal to 3
+                    // takes the fetchWinerySponsorship path.
+                    val localWinery = vintage.local_wine?.local_winery
+                    if (localWinery != null && 3 == localWinery.status) {
+                        viewModel.fetchWinerySponsorship(localWinery.id)
                     } else {
-                        // The inner catch absorbs errors from building or running the query, such
-                        // as unique() finding more than one matching row.
-                        try {
-                            val loadWinerySponsorshipQuery = DatabaseHelper.getDaoSession().winerySponsorshipDao.queryBuilder()
-                                .where(WinerySponsorshipDao.Properties.WineryId.eq(vintage.local_wine.winery_id))
-                            loadWinerySponsorshipQuery.build().unique()
-                        } catch (e: Exception) {
-                            // Ignored
-                        }
+                        // Errors from building or running the query, such as unique() finding more
+                        // than one matching row, are left to the catch below.
+                        DatabaseHelper.getDaoSession().winerySponsorshipDao.queryBuilder()
+                            .where(WinerySponsorshipDao.Properties.WineryId.eq(vintage.local_wine.winery_id))
+                            .build()
+                            .unique()
                     }
                 } catch (e: Throwable) {
                     // Fail silently
@@ -68,27 +60,24 @@
                 try {
                     // Highlights are only loaded for vintages without a year, user corrections or a non-vintage flag
                     if (TextUtils.isEmpty(vintage.year)) {
-                        val localWine = vintage.local_wine
-                        if ((userVintage == null || userVintage.local_corrections == null)
-                            && (localWine == null || localWine.vintage_type != VintageType.MIXED_VINTAGE)) {
+                        if (userVintage?.local_corrections == null
+                            && vintage.local_wine?.vintage_type != VintageType.MIXED_VINTAGE) {
+                            val preferences = viewModel.sharedPreferences
                             // The call passes 0 and 3 as written, the stored country, and a state
                             // code derived from the stored state; either preference may be null.
                             val wineHighlightsCall = viewModel.api.getWineHighlights(
                                 vintage.wine_id, 0,
                                 3,
-                                viewModel.sharedPreferences.getString("pref_key_country", null),
-                                Address.getStateCode(viewModel.sharedPreferences.getString("pref_key_state", null),
+                                preferences.getString("pref_key_country", null),
+                                Address.getStateCode(preferences.getString("pref_key_state", null),
                                     CoreApplication.instance.resources)
                             )
 
-                            val wineHighlightsResult = wineHighlightsCall.execute()
-                            if (wineHighlightsResult.isSuccessful) {
-                                val highlights = wineHighlightsResult.body()
-                                // A null or empty list posts nothing, so wineHighlights keeps its
-                                // previous value.
-                                if (!highlights.isNullOrEmpty()) {
-                                    viewModel.wineHighlights.postValue(highlights)
-                                }
+                            val highlights = wineHighlightsCall.execute().takeIf { it.isSuccessful }?.body()
+                            // An unsuccessful response and a null or empty list post nothing, so
+                            // wineHighlights keeps its previous value.
+                            if (!highlights.isNullOrEmpty()) {
+                                viewModel.wineHighlights.postValue(highlights)
                             }
                         }
                     }
